The category picker keeps every category twice: once as a map keyed by the strings "type_name" and "type_id", and once more in a separate list of names that feeds the list rows. A tap only resolves to the right category because both lists are filled in the same loop. This also repeats the key strings, adds a HashMap per row and spreads one idea over two fields.

The screen should hold each category once, pairing its id with its shown name. What the user sees and the type_id and type_name extras returned to the caller must not change.

Today setCategoryListData walks the browse_id array. For each entry it reads display_name and name, builds a HashMap<String, String> with the keys "type_name" and "type_id", and appends that map to mTypeInfoList. It then appends the same display name to mTypeNameList. initListView hands mTypeNameList to an ArrayAdapter<String> on simple_list_item_1. The click listener calls mTypeInfoList.get(position) and pulls the two values back out of the map by the same string keys before putting them on the result intent.

The weakness is structural, not a visible bug. A row position is only meaningful because two independent lists grow in lockstep, and the field comment even says so. Nothing ties them together. Anyone who later filters, sorts or deduplicates one of them, for example the name list the adapter wraps, silently breaks the mapping from a tapped row to the returned id. The map is also heavier than it needs to be. It is a general-purpose hash table carrying exactly two fixed fields, written and read through string literals that must match in two places. A typo there would only show as a null extra at runtime.

My plan is a small static holder, CategoryItem, nested in the activity. It has final id and name fields, and its toString returns the name. A single mCategoryList of these replaces both lists, and the adapter becomes ArrayAdapter<CategoryItem>. ArrayAdapter with simple_list_item_1 binds each row by calling toString on the item, so the rows still show display_name. The toString here is not decoration; it is how the stock adapter knows what text to draw.

I considered keeping the name list and only dropping the maps. That would leave the parallel-list problem in place, which is the main thing worth fixing. I also considered a custom adapter with its own getView, but that is far more code than this screen needs. It would also mean inflating a row layout by hand for what is a single text line. Relying on toString keeps the adapter setup a one-liner, as it is now.

The click handler then reads mCategoryList.get(position) and puts category.id and category.name under "type_id" and "type_name". Those two extra keys must stay exactly as they are, because HomeActivity starts this screen for a result and probably reads them back by those names. The literals now appear only at the point where they form part of that contract, instead of also serving as internal map keys. The field mapping must also stay the same: the id comes from the entry's name field and the shown text from display_name. I keep the existing comment about that next to the two getString calls, since it remains true.

Take an entry {"name":"12","display_name":"Books"}. Under the present lines, mTypeInfoList gains {type_name=Books, type_id=12} and mTypeNameList gains "Books". The row reads "Books", and tapping it returns type_id "12" and type_name "Books". Under the new lines, mCategoryList gains one CategoryItem with id "12" and name "Books". The row reads "Books" through toString, and the tap returns the same two extras with the same values.

Error behaviour also stays put. Both getString calls still run before anything is appended, so an entry missing either key throws JSONException before a half-built item exists. Earlier entries remain in the list, and initListView is not reached, just as today. An empty browse_id array still yields an empty list with no special view. Nothing in the retry path depends on the list type, so the network prompt and GetCategoryTask need no change.

Several other things change along with the lists. The mTypeListAdapter field type becomes ArrayAdapter<CategoryItem>. The two old fields and their comments give way to one field whose comment says a row position indexes it directly. The "row order is parse order" comment in initListView must now name the new list. With no maps left, the java.util.HashMap import becomes unused, and I drop it to keep the file clean. ArrayList is still needed.

All of these members are private, so no other class can depend on them through normal code. HomeActivity only constructs an Intent for the class, and the test declares a field of the activity type. Neither touches the lists or the adapter by name as far as I know. The class name, the layout ids and the result contract are untouched.

A test should pin down the contract, not the internals. Feed setCategoryListData a facet object with two entries whose name and display_name differ. Check that the adapter's count is two and that its rows show the display names in parse order. Clicking position 1 should set RESULT_OK with type_id equal to the second entry's name and type_name equal to its display_name. A second case with a missing display_name in the second entry should confirm that no adapter is set.

@@ -25,7 +25,6 @@
 import com.bh.deal.view.LoadingInfoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +38,7 @@
 	/**
 	 * ListVeiew 适配器
 	 * */
-	private ArrayAdapter<String> mTypeListAdapter ;
+	private ArrayAdapter<CategoryItem> mTypeListAdapter ;
 	
 	
 	private ListView mTypeListView ;
@@ -53,15 +52,34 @@
 	
 	
 	/**
-	 * One map per category with keys type_name and type_id, filled in step with mTypeNameList so a
-	 * row position indexes both.
+	 * Categories in parse order; the adapter wraps this list, so a row position indexes it directly.
 	 */
-	private ArrayList<HashMap<String, String>> mTypeInfoList = new ArrayList<HashMap<String,String>>();
+	private ArrayList<CategoryItem> mCategoryList = new ArrayList<CategoryItem>() ;
 	
 	/***
-	 * 分类名字合集
-	 * */
-	private ArrayList<String> mTypeNameList = new ArrayList<String>() ;
+	 * One category from the browse_id facet: the id handed back to the caller and the name shown in
+	 * its row.
+	 * */
+	private static class CategoryItem
+	{
+		final String id ;
+		
+		final String name ;
+		
+		CategoryItem(String id, String name)
+		{
+			this.id = id ;
+			this.name = name ;
+		}
+		
+		/**
+		 * ArrayAdapter with simple_list_item_1 draws toString, so a row shows the name.
+		 * */
+		@Override
+		public String toString() {
+			return name ;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +142,11 @@
 			// An empty array simply gives an empty list; this screen has no no-result view.
 			for (int i = 0; i < length; i++) {
 				JSONObject typeInfo = typeArray.getJSONObject(i) ;
-				HashMap<String, String> infoMap = new HashMap<String, String>() ;
 				String typeName = typeInfo.getString("display_name") ;
 				// The returned id comes from the entry's name field, not an id key, while the row
 				// shows display_name.
 				String typeId = typeInfo.getString("name") ;
-				infoMap.put("type_name", typeName) ;
-				infoMap.put("type_id", typeId) ;
-				mTypeInfoList.add(infoMap) ;
-				mTypeNameList.add(typeName) ;
+				mCategoryList.add(new CategoryItem(typeId, typeName)) ;
 			}
 			initListView() ;
 		} catch (JSONException e) {
@@ -145,22 +159,20 @@
 	 * */
 	private void initListView()
 	{
-		// The adapter wraps mTypeNameList, so row order is parse order.
-		mTypeListAdapter = new ArrayAdapter<String>(AllCategoryActivity.this, android.R.layout.simple_list_item_1,mTypeNameList) ;
+		// The adapter wraps mCategoryList, so row order is parse order.
+		mTypeListAdapter = new ArrayAdapter<CategoryItem>(AllCategoryActivity.this, android.R.layout.simple_list_item_1,mCategoryList) ;
 		mTypeListView.setAdapter(mTypeListAdapter);
 		mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				HashMap<String, String> typeInfo = mTypeInfoList.get(position) ;
-				String typeId = typeInfo.get("type_id") ;
-				String typeName = typeInfo.get("type_name") ;
+				CategoryItem category = mCategoryList.get(position) ;
 				Intent intent = new Intent(AllCategoryActivity.this,HomeActivity.class) ;
 				// The receiver reads these keys; setResult delivers them to whichever activity
 				// started this one for a result.
-				intent.putExtra("type_id", typeId);
-				intent.putExtra("type_name", typeName);
+				intent.putExtra("type_id", category.id);
+				intent.putExtra("type_name", category.name);
 				setResult(RESULT_OK, intent);
 				finish() ;
 			}
